While a road plan script is running, the folder button on the timeline still works, and tapping it hides the play/stop button as well. The user then loses the only stop control in this button row while the device is still moving.

The folder button should be visibly unavailable and ignore taps for as long as a script is reported as running, and become usable again when the script ends. If the device goes away mid-script, the lock must not outlive it: the buttons should return to their idle state, with play offered again. Back must keep working throughout.

The play button doubles as the stop button. When a play-script-changed notification carries SCRIPT_STARTED, isScriptStarted becomes true, the background becomes btn_stop and the next click sends stop. Any other result code restores btn_play and the play callback. Nothing in that branch touches the folder button, so it stays as available during a run as it is before one.

That matters because of what a folder click does. Before it calls onFolderButtonClick, the handler sets both folderButton and playButton to GONE. With no script running this is harmless, since only a play button disappears. With a script running, the control it removes is the one that stops the device, and it stays away until something calls showPlayButtonIfNeeded. The timeline controller does have that call, but only once it decides to bring the buttons back.

One way out is to leave playButton visible when a folder click arrives during a run. I don't like it: the handler hides both buttons on purpose, probably because the plan list takes their place, and a stop button floating over that list would be a layout nobody has planned for. Choosing another plan while the present one is being driven is also a doubtful thing to offer. Locking the folder button for the length of the run avoids both questions.

Another way is to leave the button looking normal and ignore the click inside the handler. That keeps the stop control safe, but the user taps something that looks live and gets no response. Disabling the view gives the same protection, because a disabled Android view does not fire its click listener, and lowering its alpha to 0.4 tells the user why nothing happens. The theme may already draw a disabled button differently, so the combined look is worth checking on a screen.

The back button stays out of this. Its click does not hide the stop control, and a user should always be able to leave the screen. Locking it would trade one trap for another, and the need here is only about the stop button disappearing under a folder tap.

The stop image and the folder lock follow from the same fact, so I want them set in one place. A private setScriptStarted records the value and calls updateButtonsForScriptState, which sets the play button's background and the folder button's enabled state and alpha together. The notification handler then only has to pass on whether the result equals SCRIPT_STARTED. The comparison is the same as today's, so every result code still leads to the same image and the same callback.

A lock needs a dependable way to end, and the present receiver does not give it one. On the will-stop broadcast it hides playButton and sets displayPlayButton to false, but leaves isScriptStarted alone. If the device drops out mid-script, the flag stays true with no further notification to clear it. Today that means the button comes back as stop at the next did-start. With the lock added, it would also leave the folder button dead while no device is connected, which is worse than the problem I set out to solve.

So the will-stop branch also calls setScriptStarted(false). The visible side effect is that after a reconnection the button offers play, not a leftover stop. If the device really is still running its script at that point, the button is right again as soon as a play-script-changed notification arrives. Whether the device controller repeats that state on connection still has to be checked, but a stale flag from an earlier connection is no better source of truth.

View creation is the other place where state and buttons can part ways. isScriptStarted is a field of the fragment, while the buttons are found afresh in each inflated layout. If the view is built again on the same instance during a run, the new folder button would start out enabled. Just before returning rootView I therefore apply the state when isScriptStarted is true. When it is false I leave the fresh buttons exactly as the layout and themes made them, so an ordinary first opening looks the same as now.

Take SCRIPT_STARTED followed by a folder tap. Under the present lines the flag is true, the image is btn_stop, the tap sets both buttons to GONE and the folder callback runs. Under the new lines the flag and image are the same, but folderButton is disabled at alpha 0.4, so the tap does nothing and stop stays where it is. Now take SCRIPT_STARTED followed by will-stop. At present isScriptStarted is still true afterwards; with the new lines it is false, the background is btn_play, and folderButton is enabled at alpha 1.0.

The helper deliberately leaves visibility alone. If a script is reported as started while the folder list is already open, for example because the user taps play and then folder before the notification arrives, both buttons are hidden and stay hidden. When the controller calls showFolderButton and showPlayButtonIfNeeded, they reappear as a locked folder button and a stop button. That short window before the device confirms the start is not closed by this work. Closing it would mean locking on the play click itself, and then a start that is never confirmed would leave the lock in place.

A test should pin four things. After SCRIPT_STARTED the folder button is disabled and a click on it neither reaches the listener nor hides playButton. After any other result code it is enabled, at full alpha, and its click works as before. After a will-stop broadcast during a run, the lock is gone and the next play click sends play. And a view created again while isScriptStarted is true comes up with the stop image and the folder button locked. The public methods and the listener interface keep their shape, so the controller that implements it needs no change.

@@ -3,9 +3,11 @@
  * listener. onCreateView takes that listener from the activity's center fragment when it is a
  * timeline controller. Two local broadcast receivers keep the play button in step with the device:
  * start and stop notifications show or hide it, and notification-dictionary changes switch it
- * between play and stop through isScriptStarted. displayPlayButton remembers whether play may be
- * shown, so showPlayButtonIfNeeded can restore it after a folder click hides it. Receivers
- * registered in onCreateView are unregistered in onDestroy.
+ * between play and stop through isScriptStarted. While a script runs the folder button is locked,
+ * because a folder click would also hide the button that stops the script; the lock ends with the
+ * script or when the device stops. displayPlayButton remembers whether play may be shown, so
+ * showPlayButtonIfNeeded can restore it after a folder click hides it. Receivers registered in
+ * onCreateView are unregistered in onDestroy.
  */
 package com.renrinix.freeflight3.ARRoadPlan.fragments;
 
@@ -64,8 +66,10 @@
      */
     private boolean displayPlayButton;
     /**
-     * Stays false until a play-script-changed notification arrives, so the first click on the
-     * button sends play.
+     * Stays false until a play-script-changed notification reports a started script, so the first
+     * click on the button sends play. Any other result code and a will-stop broadcast make it
+     * false again. Set it through setScriptStarted only, which keeps the play and folder buttons
+     * in step with it.
      */
     private boolean isScriptStarted;
 
@@ -102,7 +106,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Both buttons are hidden before the callback runs; showFolderButton and
-                    // showPlayButtonIfNeeded bring them back.
+                    // showPlayButtonIfNeeded bring them back. Once a script is reported as started
+                    // this button is disabled, so a click cannot take the stop button away.
                     folderButton.setVisibility(View.GONE);
                     playButton.setVisibility(View.GONE);
                     listener.onFolderButtonClick(v);
@@ -136,6 +141,9 @@
                     displayPlayButton = true;
                 } else {
                     Log.d(TAG, "onReceive didstop") ;
+                    // No notification will report the end of a script once the device is gone, so
+                    // the running state and the folder lock are cleared here.
+                    setScriptStarted(false);
                     playButton.setVisibility(View.GONE);
                     displayPlayButton = false;
                 }
@@ -163,6 +171,12 @@
             displayPlayButton = true;
         }
 
+        // The buttons are new but isScriptStarted may be left from an earlier view of this
+        // fragment, so a running script has to be shown on them again.
+        if (isScriptStarted == true) {
+            updateButtonsForScriptState();
+        }
+
         return rootView;
     }
 
@@ -200,6 +214,37 @@
         }
     }
 
+
+    /**
+     * Records whether a script is running on the device and brings the buttons in line with it.
+     */
+    private void setScriptStarted (boolean started)
+    {
+        isScriptStarted = started;
+        updateButtonsForScriptState();
+    }
+
+    /**
+     * Draws the play button as stop or play and locks or unlocks the folder button, both from
+     * isScriptStarted. Visibility is left alone, so a hidden button stays hidden and has the right
+     * state when it is shown again.
+     */
+    private void updateButtonsForScriptState ()
+    {
+        if (isScriptStarted == true)
+        {
+            playButton.setBackgroundResource(R.drawable.btn_stop);
+            // Dimmed as well as disabled, so that the user sees why a tap does nothing.
+            folderButton.setEnabled(false);
+            folderButton.setAlpha(0.4f);
+        }
+        else
+        {
+            playButton.setBackgroundResource(R.drawable.btn_play);
+            folderButton.setEnabled(true);
+            folderButton.setAlpha(1.0f);
+        }
+    }
 
     @Override
     public void onNotificationDictionaryChanged(Bundle notificationDictionary)
@@ -212,17 +257,10 @@
                 int resultCode = playScriptChangedPreSDK201.getInt("JumpingSumoDeviceControllerRoadPlanStatePlayScriptChangedNotificationResultCodeKey");
 
                 ARCOMMANDS_JUMPINGSUMO_ROADPLANSTATE_PLAYSCRIPTCHANGED_RESULTCODE_ENUM result = ARCOMMANDS_JUMPINGSUMO_ROADPLANSTATE_PLAYSCRIPTCHANGED_RESULTCODE_ENUM.getFromValue(resultCode);
-                // Only SCRIPT_STARTED shows the stop image and makes the next click send stop;
-                // every other result code restores the play image and the play callback.
-                if (result.equals(ARCOMMANDS_JUMPINGSUMO_ROADPLANSTATE_PLAYSCRIPTCHANGED_RESULTCODE_ENUM.ARCOMMANDS_JUMPINGSUMO_ROADPLANSTATE_PLAYSCRIPTCHANGED_RESULTCODE_SCRIPT_STARTED) == true)
-                {
-                    isScriptStarted = true;
-                    playButton.setBackgroundResource(R.drawable.btn_stop);
-
-                } else {
-                    isScriptStarted = false;
-                    playButton.setBackgroundResource(R.drawable.btn_play);
-                }
+                // Only SCRIPT_STARTED shows the stop image, makes the next click send stop and
+                // locks the folder button; every other result code restores the play image, the
+                // play callback and the folder button.
+                setScriptStarted(result.equals(ARCOMMANDS_JUMPINGSUMO_ROADPLANSTATE_PLAYSCRIPTCHANGED_RESULTCODE_ENUM.ARCOMMANDS_JUMPINGSUMO_ROADPLANSTATE_PLAYSCRIPTCHANGED_RESULTCODE_SCRIPT_STARTED));
 
             }
         }
